Every wallet request writes its reply into one shared slot, and the row helpers read whatever arrived last. Two screens or helpers can have requests in flight at once, for example a top-up list and an amount or outstanding lookup. When that happens, a list can be filled with the rows of a different request type. The class should also keep the last successful reply of each request type separately, and let a screen read rows, or formatted row texts, for the type it asked for. The existing shared reply and helpers must keep working as they do now.

Every `WalletRequest` ends in `onReply`, which assigns the MRRESP object to the static `response`, sets the status code and message in `UserSession`, and hands the code to the callback. `rows()` and `rowsText(labels, keys)` both read that one static field. The class is used from many places: top-up lists, the discount matrix, the member ledger, KYC upload, registration, and the amount, outstanding and top-up list helpers in the requests and asynctask packages. Several of those read `WalletRequest.rows()` or `rowsText` inside their callbacks. Because the slot is shared, a reply to one request type overwrites the data another screen is about to format. The static field cannot say which request it came from, so a caller cannot tell whether it got its own rows or someone else's.

I do not want to remove or repurpose `response`. `TopupTransferFirst` reads `WalletRequest.response.optString("BALANCE", ...)` directly, and other callers rely on `rows()` and `rowsText` returning the latest reply. Those stay exactly as they are. Next to them I keep a second static store, a `HashMap` from REQTYPE to the MRRESP of that type's last reply. Callers that care can then ask for rows by type through new `rowsOf(reqType)` and `rowsTextOf(reqType, labels, keys)` methods. Moving the reply into the `LoginCallback` would be cleaner in theory. But that interface only carries a code and is implemented all over the program, so changing it is far beyond this class.

The request type has to be known per instance. The four-argument constructor receives `reqType` directly, but it delegates to the raw-XML constructor through `this(...)`. Some callers probably use the raw-XML constructor with a body they built themselves. So I take the type from the XML in the three-argument constructor, which every instance passes through. A small private `reqTypeOf(xml)` looks for `<REQTYPE>` and `</REQTYPE>` and returns the trimmed text between them. It returns null when either tag is missing, when the closing tag comes before the opening one, or when the text is empty. The four-argument constructor always produces `<MRREQ><REQTYPE>` + reqType + `</REQTYPE>`, so its type is found the same way and I never have to assign the field twice. Bodies without a REQTYPE still update `response` as before and simply skip the per-type store.

In `onReply`, the assignment to `response` stays first and unchanged. After it, a non-null `reqType` also gets its entry in the map. `onReply` is the path the class doc describes as the successful reply. A type that has not answered yet has no entry, so `rowsOf` then returns an empty list rather than borrowing another type's rows.

To avoid duplicating the row logic, the try/catch around the inherited static `rows(JSONObject)` moves into a private `rowsFrom(mrresp)`. It keeps the current behaviour: null gives an empty list, and a `JSONException` is printed and gives an empty list. `rows()` becomes `rowsFrom(response)`, and `rowsOf(type)` becomes `rowsFrom(responses.get(type))`. The label/value loop of `rowsText` likewise moves into a private `text(rows, labels, keys)` that both `rowsText` and `rowsTextOf` use. The output format is kept character for character: `label : value`, joined with `\n` and no trailing newline. Calling `rows(mrresp)` from inside the class still resolves to the inherited overload, exactly as `rows(response)` does today alongside the no-argument `rows()`. I give the new reader the name `rowsOf` rather than another `rows` overload so a String argument can never be confused with the inherited one.

Here is an example. A request with REQTYPE "LIST" is started, then two requests with REQTYPE "AMT". "AMT" replies first, then "LIST", then a second "AMT". Today the list screen's callback runs after the "LIST" reply. If the second "AMT" reply lands before the list is formatted, `rowsText(...)` formats the AMT object's rows. With the new lines `rows()` still behaves that way. But `rowsTextOf("LIST", labels, keys)` formats the "LIST" reply no matter what arrived afterwards. Now take a body `<MRREQ><MOBILENO>..</MOBILENO></MRREQ>` with no REQTYPE. `reqTypeOf` returns null, `response` is set as today, and the map is untouched. A body `<MRREQ><REQTYPE> LIST </REQTYPE>...` is stored under "LIST" because of the trim.

The edge cases I keep in mind are these. `labels` shorter than `keys` still fails the same way it does today, since I do not change that contract. The map only ever holds one entry per request type, so it stays small. Replies arrive through the task's result callback, which is probably the main thread, so I add no locking, just as the existing static field has none. The only new imports are `HashMap` and `Map`.

A test should cover four things. It should check that `reqTypeOf` handles a normal body, a body without the tag and an empty tag. It should check that after replies to two types, `rowsOf` returns each type's own rows while `rows()` returns the latest. It should check that an unknown type gives an empty list. Finally, `rowsText` output must match the previous format exactly for a single-object reply and for an array reply.

@@ -8,6 +8,8 @@
 import com.norvalia.model.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +24,37 @@
     /** MRRESP of the last successful reply. */
     public static JSONObject response;
 
+    /** MRRESP of the last successful reply of each REQTYPE. */
+    private static final Map<String, JSONObject> responses = new HashMap<>();
+
     LoginCallback callback;
     String xml;
+    String reqType;
 
     public WalletRequest(Context context, LoginCallback callback, String xml) {
         super(context, true);
         this.callback = callback;
         this.xml = xml;
+        this.reqType = reqTypeOf(xml);
     }
 
     /** Builds <MRREQ><REQTYPE/><MOBILENO/><SMSPWD/>fields</MRREQ>. */
     public WalletRequest(Context context, LoginCallback callback, String reqType, String fields) {
         this(context, callback, "<MRREQ><REQTYPE>" + reqType + "</REQTYPE>" + RequestBuilder.member() + fields + "</MRREQ>");
+    }
+
+    /** The REQTYPE of a request body, or null if it carries none. */
+    private static String reqTypeOf(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = xml.indexOf("<REQTYPE>");
+        int end = xml.indexOf("</REQTYPE>");
+        if (start < 0 || end < start + "<REQTYPE>".length()) {
+            return null;
+        }
+        String type = xml.substring(start + "<REQTYPE>".length(), end).trim();
+        return type.isEmpty() ? null : type;
     }
 
     @Override
@@ -44,6 +65,9 @@
     @Override
     protected void onReply(String method, String code, String message, JSONObject mrresp) {
         response = mrresp;
+        if (reqType != null) {
+            responses.put(reqType, mrresp);
+        }
         UserSession.setStatusCode(code);
         UserSession.setStatusMessage(message);
         callback.onResult(code);
@@ -51,8 +75,17 @@
 
     /** STMSG of the last successful reply as rows: an array, or one object. */
     public static ArrayList<JSONObject> rows() {
+        return rowsFrom(response);
+    }
+
+    /** STMSG of the last successful reply of the given REQTYPE as rows, empty if none came yet. */
+    public static ArrayList<JSONObject> rowsOf(String reqType) {
+        return rowsFrom(responses.get(reqType));
+    }
+
+    private static ArrayList<JSONObject> rowsFrom(JSONObject mrresp) {
         try {
-            return response == null ? new ArrayList<JSONObject>() : rows(response);
+            return mrresp == null ? new ArrayList<JSONObject>() : rows(mrresp);
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -61,8 +94,17 @@
 
     /** One text per row: "label : value" lines for the given keys. */
     public static ArrayList<String> rowsText(String[] labels, String[] keys) {
+        return text(rows(), labels, keys);
+    }
+
+    /** Like {@link #rowsText(String[], String[])}, for the last reply of the given REQTYPE. */
+    public static ArrayList<String> rowsTextOf(String reqType, String[] labels, String[] keys) {
+        return text(rowsOf(reqType), labels, keys);
+    }
+
+    private static ArrayList<String> text(ArrayList<JSONObject> rows, String[] labels, String[] keys) {
         ArrayList<String> lines = new ArrayList<>();
-        for (JSONObject row : rows()) {
+        for (JSONObject row : rows) {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < keys.length; i++) {
                 text.append(labels[i]).append(" : ").append(row.optString(keys[i])).append(i < keys.length - 1 ? "\n" : "");
